Notes tapped right after the app starts are often silent. The pool loads every sample in the background, and any play that arrives before its sample has finished loading is simply dropped. Nothing reports it. A tap during startup should still sound as soon as its sample is ready. A failed load should not leave anything waiting to play.

The constructor creates the SoundPool and fires off fifty load calls in a row. Each call only queues the decoding and returns a sample ID at once. play hands that ID straight to sndPool.play. While the sample is still decoding, SoundPool returns stream ID 0 and plays nothing. The class comment on the constructor even admits this. Since play drops the returned stream ID, nobody notices the failure. MainActivity builds the pool in its setup and plays notes from key handlers, so a quick first tap probably lands in this window and gives silence.

The platform already reports when each sample is ready through SoundPool.OnLoadCompleteListener. I register a listener right after the pool is created and before the first load, so no completion is missed. Two SparseBooleanArray fields keep the state, keyed by sample ID. loadedSamples marks samples whose load finished with status 0. pendingSamples marks samples that were played too early. play now checks loadedSamples. If the sample is not there yet, it records the ID as pending and returns. Otherwise it plays exactly as before: priority 1, no loop, the current rate, full volume on both channels. When a load completes, sample_loaded clears the pending mark. On success it marks the sample loaded and, if a play was waiting, plays it once. On failure it drops the waiting play.

I choose this over blocking the constructor until every sample is ready. That would stall whatever thread builds the pool, probably the UI thread, for the length of the whole batch. Polling from play with a retry is also worse: it needs timing guesses. The listener gives the exact moment.

Some edge cases. Several early taps on the same key collapse into one pending mark, so the note sounds once when it loads, not as a burst. A held play uses the rate in force when it finally sounds, which is what setSpeed already means for later plays. The callback is delivered on the looper of the creating thread, probably the main thread, the same one the key handlers use. I still make play and sample_loaded synchronized so a pool built or played elsewhere stays consistent. The lock is re-entrant, so sample_loaded can call play. A failed load never enters loadedSamples, so later plays of that sample stay silent, as they are today. pause_all, resume_all, setSpeed and unloadAll are untouched. The constructor comment and the play comment change to describe the new behaviour, and the file needs an import for SparseBooleanArray.

Take a call to play_s_l_1 just after construction, when s_l_1's load has not completed. Today sndPool.play gets that ID, the sample is not ready, and nothing is heard. With the change, the ID is marked pending. When onLoadComplete reports it with status 0, the note sounds once. A call made after loading goes straight to sndPool.play, as now. A test should pin down three things: a pending play fires exactly once on success, nothing plays for a non-zero status, and repeated early plays yield a single sound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 public class sound_pool {
 
@@ -50,15 +51,30 @@
 	// ---kook kardan---
 	int kook_kardan;
 
-	/**
-	 * Loading is asynchronous, so a play made before a sample finishes loading may produce no
-	 * sound.
+	// ---load state---
+	// Sample IDs whose loading has finished successfully.
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	// Sample IDs played before loading finished; each sounds once its load completes.
+	private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
+
+	/**
+	 * Loading is asynchronous; a play made before a sample finishes loading is held and sounds
+	 * as soon as that sample has loaded, instead of being silently dropped.
 	 */
 	public sound_pool(Context appContext) {
 
 		// At most 3 streams sound together; since every play uses priority 1, a fourth play stops
 		// the oldest stream.
 		sndPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+
+		// Registered before any load, so no completion is missed.
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				sample_loaded(sampleId, status);
+			}
+		});
 
 		// Stored before the loads below, since load reads it.
 		pContext = appContext;
@@ -339,13 +355,35 @@
 
 	/**
 	 * Expects a sample ID from load, not a raw resource ID; the stream ID returned is dropped, so
-	 * single streams cannot be stopped from here.
-	 */
-	public void play(int sound_id) {
+	 * single streams cannot be stopped from here. A sample that is still loading is held and
+	 * played once it has loaded.
+	 */
+	public synchronized void play(int sound_id) {
+
+		if (!loadedSamples.get(sound_id)) {
+			pendingSamples.put(sound_id, true);
+			return;
+		}
 
 		// Priority 1, no loop, at the rate setSpeed set (1.0 unless changed), both channels at full volume.
 		sndPool.play(sound_id, leftVolume, rightVolume,
 				1, 0, rate);
+	}
+
+	/**
+	 * Called by the pool when a load finishes; status 0 means success. A held play for that
+	 * sample sounds now; a failed load drops it.
+	 */
+	private synchronized void sample_loaded(int sampleId, int status) {
+		boolean wasPending = pendingSamples.get(sampleId);
+		pendingSamples.delete(sampleId);
+
+		if (status != 0)
+			return;
+
+		loadedSamples.put(sampleId, true);
+		if (wasPending)
+			play(sampleId);
 	}
 
 	/**
